ProductXMLbySample repeats the same logic in several places, so a fix in one copy can miss the others. Building one template-shaped subtree from a single row, adding every child per level, filling leaves through the dictionary and descending into the last branch child, is written out twice in productXMLDocument. In standardDoc, the scan that collects the leading nodes of one kind from a content list appears twice, and both copies end the scan by catching a failed cast. Each behaviour should be written once. The documents produced, including the empty-row skeleton case, must stay exactly as they are today.

productXMLDocument works in two stages. In the first, a while loop walks the ElementTree from the root. At each level it adds one element per child under the current element. It fills leaves from the first row through dictionaryMap, keyed by the new element's unprefixed path, and remembers the last branch child as the place to descend into. In the second stage, a row that fails to match at some level gets a new sibling under the same parent. Under that sibling the second stage runs a second while loop that does the same level-by-level build and fill, this time from that row alone. The two loops differ only in which row they read and in how they spell the leaf test.

The two leaf tests are written differently but agree in every case. The first pass says "there are rows and the child has no sons, so fill, otherwise descend". The mismatch branch says "the child has sons, so descend, otherwise fill". Whenever a row exists, both split children the same way. The one real difference is the case with no rows. There, the first pass sends every child down the descend arm, including leaves. So insonTree ends up as the last child's son list, which is possibly null, and eroot ends up as the last child, whatever kind it is.

I will move this into one private method that takes the start element, the child list, one row map or null, and dictionaryMap. A null row reproduces the no-rows behaviour: the leaf arm requires data to be non-null, so without a row every child takes the descend arm, exactly as today. The first pass passes datas.get(0) when datas is non-null and non-empty, and null otherwise. The mismatch branch passes its row. That row is never null at that point, because the matching loop above it has already called data.get.

The helper keeps its own eroot, starting at the element it was given. The old loops began with whatever eroot held before, which for the mismatch branch was a value left over from the matching walk. That only matters at a level with no branch children. There root is set to eroot and then sonTree becomes null, so the loop ends and root is never used again: after the first pass the row loop reassigns root and eroot, and after the mismatch build comes the break. So the leftover value never influences a document, and a fresh local is safe.

The variables root, eroot, sonTree and insonTree are still used by the row-matching loop, so their declarations stay. Only the first-pass while loop and its comment give way to the call. Because the helper reassigns only its own parameters, root still points at the document root after the call. The next loop sets it again anyway.

Take the tree r(a, g(b, h(c))) and the first row {a:1, b:x, c:1}. Today's first pass adds a=1 under r, then g, descends into g, adds b=x and h, descends into h, and adds c=1. The helper called with that row produces the same r/a, r/g/b, r/g/h/c with the same texts. A later row {a:1, b:y, c:3} fails at g, and a second g is added under r. The helper, given that g and the sons of g's level, adds b=y under the new g, then h and c=3. That is exactly what the inline loop did, because it also started from the sons of the mismatching level's tree and added under the new element.

Now the empty group. sampleXML adds the whole datas list as one group when there are no top names, so an empty list can arrive. With no rows, the first pass today adds a and g under r and descends into g, since g is last. There it adds b and h, descends into h, adds c, and then stops because c's son list is null or empty. Nothing gets text. Called with a null row, the helper gives the same skeleton. This is the case a test should pin down beside the normal one.

standardDoc has a similar pair. It loops over template.content() and casts each node to DefaultProcessingInstruction, catching the exception to stop at the first node of another kind. Then it does the same over the template root's content() with Namespace. Both loops also recheck the content list for null on every pass. I will replace them with one generic method. It takes the content list and the wanted class, collects nodes while they are instances of that class, and stops at the first node that is not. The null check on the list moves into that method.

The instance check matches the cast-and-catch in every case dom4j can produce. Content lists hold nodes, not nulls, so a node passes the check exactly when the cast would succeed. The try block could throw nothing else, because the index always stays below the size. Using an instance check also stops exceptions from acting as loop control, which the old code did only to stop at the first foreign node.

I considered a smaller fix for the processing instruction loop alone. But the namespace loop is its twin, and the generic class parameter costs nothing at either call site. Since the file already uses generics throughout, one method with a Class argument is the natural fit. It gives back a typed list, so dpi and namespaces keep their element types. The loops that copy instructions into the new document and add namespaces to the new root stay as they are.

For a template whose content is two processing instructions followed by the root element, the old loop returns both instructions and stops at the root when the cast fails. The new method returns the same two and stops at the root because it is not an instance. A template root whose content starts with two namespace declarations and then a child element gives those two namespaces both ways. The comments above both scans now describe stopping at the first node of another kind instead of at a failed cast, which keeps them true.

I am leaving productbyTree as it is. Its top, middle and bottom loops are also alike, and the middle loop is the one that recurses. But folding them in too would grow this well past one focused clean-up, and it is a separate refactor. Nothing public changes. getXML keeps its signature and its results, so XFileTransform, which creates a ProductXMLbySample and calls getXML with its table data, sample and template, is unaffected.

A test should build a small sample tree and dictionary and run getXML on three rows that diverge at different levels. It should compare the serialised documents before and after, including the empty group. It should also check that a template with leading processing instructions and namespaces still gets all of them copied, in the same order.

@@ -178,6 +178,20 @@
 		}
 	}
 
+	// Collects the nodes at the start of content that are of the given type, stopping at the first
+	// node of another type.
+	private <T> List<T> leadingNodes(List content, Class<T> type) {
+		List<T> nodes = new ArrayList<T>();
+		for (int i = 0; content != null && i < content.size(); i++) {
+			Object node = content.get(i);
+			if (!type.isInstance(node)) {
+				break;
+			}
+			nodes.add(type.cast(node));
+		}
+		return nodes;
+	}
+
 	/**
 	 * Produces the finished document for one group, shaped by eleTree and carrying the template's
 	 * prefix, processing instructions, namespaces and attributes.
@@ -186,20 +200,10 @@
 			Document template, String id) {
 		Document doc = DocumentHelper.createDocument();
 
-		List<DefaultProcessingInstruction> dpi = new ArrayList<DefaultProcessingInstruction>();
 		// Only leading processing instructions are taken; the first node that is not a
-		// DefaultProcessingInstruction fails the cast and ends the scan.
-		for (int i = 0; template.content() != null
-				&& i < template.content().size(); i++) {
-
-			try {
-				DefaultProcessingInstruction def = (DefaultProcessingInstruction) template
-						.content().get(i);
-				dpi.add(def);
-			} catch (Exception e) {
-				break;
-			}
-		}
+		// DefaultProcessingInstruction ends the scan.
+		List<DefaultProcessingInstruction> dpi = leadingNodes(template.content(),
+				DefaultProcessingInstruction.class);
 
 		List content = doc.content();
 		for (int i = 0; i < dpi.size(); i++) {
@@ -214,19 +218,10 @@
 				.getName(), prefix));
 		
 
-		List<Namespace> namespaces = new ArrayList<Namespace>();
 		Element rootEle = template.getRootElement();
 		// Likewise only namespace nodes at the start of the template root's content are collected,
 		// stopping at the first other node, and then added to the new root.
-		for (int i = 0; rootEle.content() != null
-				&& i < rootEle.content().size(); i++) {
-			try {
-				Namespace namespace = (Namespace) rootEle.content().get(i);
-				namespaces.add(namespace);
-			} catch (Exception e) {
-				break;
-			}
-		}
+		List<Namespace> namespaces = leadingNodes(rootEle.content(), Namespace.class);
 
 		List<Namespace> sourceSpace = rootElement.content();
 
@@ -261,6 +256,38 @@
 			}
 		}
 		return doc;
+	}
+
+	// Adds one element per child of each level under root, fills leaves from data through
+	// dictionaryMap and descends only into the last branch child of the level. With data null
+	// nothing is filled and every child counts as a branch, so descent goes into the last child.
+	private void buildSubtree(Element root, List<ElementTree> sonTree,
+			Map<String, String> data, Map<String, String> dictionaryMap) {
+		Element eroot = root;
+		while (sonTree != null && sonTree.size() != 0) {
+			List<ElementTree> insonTree = null;
+			for (int i = 0; i < sonTree.size(); i++) {
+				ElementTree son = sonTree.get(i);
+				Element ele = root.addElement(son.getName());
+				if (data != null && (son.getSon() == null || son.getSon().size() == 0)) {
+					// 是叶子
+					String key = dictionaryMap.get(ele.getPath());
+					if (key != null) {
+						String dataV = data.get(key);
+						if (dataV != null) {
+							ele.setText(dataV);
+						} else {
+							ele.setText("");
+						}
+					}
+				} else {
+					insonTree = son.getSon();
+					eroot = ele;
+				}
+			}
+			root = eroot;
+			sonTree = insonTree;
+		}
 	}
 
 	/**
@@ -279,34 +306,10 @@
 		Element eroot = root; // 根元素
 		List<ElementTree> sonTree = eleTree.getSon();
 		List<ElementTree> insonTree = null;
-		// The first pass adds every child of each level, fills leaves from row 0 and descends only
-		// into the last branch child of the level; with no rows nothing is filled and descent goes
-		// into the last child.
-		while(sonTree != null && sonTree.size() != 0){
-			insonTree = null;
-			for(int i = 0; i < sonTree.size();i++){
-				
-				ElementTree son = sonTree.get(i);
-				Element ele = root.addElement(son.getName());
-				if(datas != null && datas.size() > 0 && (son.getSon() == null || son.getSon().size() == 0)){
-					// 是叶子
-					String key = dictionaryMap.get(ele.getPath());
-					if(key != null){
-						String dataV = datas.get(0).get(key);
-						if(dataV != null){
-							ele.setText(dataV);
-						}else{
-							ele.setText("");
-						}
-					}
-				}else{
-					insonTree = son.getSon(); 
-					eroot = ele;
-				}
-			}
-			root = eroot;
-			sonTree = insonTree;
-		}
+		// The first pass builds the whole tree from row 0; with no rows nothing is filled and
+		// descent goes into the last child of each level.
+		Map<String, String> firstRow = (datas != null && datas.size() > 0) ? datas.get(0) : null;
+		buildSubtree(root, sonTree, firstRow, dictionaryMap);
 		
 		
 		// Example with tree r(a, g(b, h(c))) and rows {a:1,b:x,c:1}, {a:1,b:x,c:2}, {a:1,b:y,c:3}:
@@ -374,29 +377,7 @@
 					// and filled from this row only, following the last branch child at each level
 					// as in the first pass; the break then ends work on this row.
 					root = root.getParent().addElement(root.getName());  // 添加一个根元素
-					while(sonTree != null && sonTree.size() != 0){
-						insonTree = null;
-						for(int j = 0; j < sonTree.size();j++){
-							ElementTree son = sonTree.get(j);
-							Element ele = root.addElement(son.getName());
-							if(son.getSon() != null && son.getSon().size() != 0){
-								insonTree = son.getSon(); 
-								eroot = ele;
-							}else{
-								String key = dictionaryMap.get(ele.getPath());
-								if(key != null){
-									String dataV = data.get(key);
-									if(dataV != null){
-										ele.setText(dataV);
-									}else{
-										ele.setText("");
-									}
-								}
-							}
-						}
-						root = eroot;
-						sonTree = insonTree;
-					}
+					buildSubtree(root, sonTree, data, dictionaryMap);
 					break;
 				}
 			}
